Booking a FastPass party can quietly drop parties that are already booked, and sometimes the one just added, when conflict resolution levels 2 and 3 mark their entitlements to cancel. The session tells the caller nothing, so a screen cannot say what was lost. Callers should learn which parties a booking dropped. They should also be able to ask beforehand which booked parties are due to go, and whether a party about to be booked would go too, and to bring the booked list up to date without booking anything. Which parties are dropped must not change.

When a party is booked, addFastPassBookedSession appends the model to fastPassPartyModelBooked, gathers the entitlements that levels 2 and 3 mark to cancel, and removes every booked model that AllEntitlementsToCancelPredicate accepts for them. It returns void. The matches exist for a moment as an ImmutableList passed straight into removeAll, and then they are gone. The information a screen needs is computed and thrown away.

The comment on the method makes the awkward case explicit: the removed models can include the one just added. From the outside, a booking that cancels itself looks like one that never happened. A caller could copy fastPassPartyModelBooked before the call and compare afterwards, but the new model was never in that copy, so it would need a second check just for that one. That is work the session should not push onto its users.

There is a timing gap as well. The pruning lives only inside the add method, so if the conflict resolution levels change after the last booking, the public list keeps showing parties that are already marked to go until something else is booked. I know that the summary adapter takes fastPassPartyModelBooked directly as its data, so a stale entry there would probably be shown to the guest as still booked.

Take an example. The list holds party A with entitlements E1 and E2, level 2 marks both to cancel, and level 3 is null. Going by its name, the predicate probably accepts a party once all of its entitlements are marked. Adding party B with E7 and E8 today leaves the list as B alone and gives the caller nothing. With the new lines the list is still B alone, and the call returns a list holding A.

Now let level 3 mark E7 and E8 while level 2 is null and A is not affected. Adding B today appends it and removes it again in the same call, so the list reads A both before and after. Afterwards the list is the same, but the call returns B, and isSessionToCancel for B answers true before the booking is even attempted. That second answer lets a screen warn the guest instead of explaining afterwards.

The simplest repair is to let the add method return what it removed. Going from void to a list keeps existing source that calls it as a plain statement compiling, which matters because the park conflicts test calls it exactly that way. I prefer this to a callback or a listener: the result is known synchronously, and a callback would only add something to register and forget.

Another choice is to store the cancelled parties in a field. I decide against it. The class comment says the parcel fields are written and read in one fixed order, so a new field would either have to join that order or vanish when the session passes between screens. It would also raise the question of when to clear it. A return value belongs to one call and has neither problem.

For the other two needs I split the work into small steps. getEntitlementsToCancel gathers the marked entitlements with the same null checks on both levels, so an absent level still contributes nothing. selectSessionsToCancel runs the predicate over whatever list it is handed. The preview, the check for a single party and the removal all go through that one selection, so they cannot drift apart on what counts as cancelled.

The order inside the add method has to hold. The model goes in first and the selection runs second, because that is what allows a new party to cancel itself. If I selected first and added later, B in the second example would stay booked, which changes the result. So addFastPassBookedSession appends and then delegates to removeBookedSessionsToCancel, which selects, removes and returns.

The copy into an ImmutableList matters more now than before. The filtered FluentIterable is lazy, so a view handed to callers would read the booked list again after the removal and come up empty, which is precisely the wrong answer for a report of what was lost. The copied result is a snapshot in booking order and cannot be altered by the caller. When nothing is marked it is simply an empty list, so no caller has to deal with null.

The removal stays in place on the existing list instead of building a replacement. The field is final, and the adapter holds on to that very list, so a pruned copy would never reach it. A screen that calls removeBookedSessionsToCancel while an adapter is attached still has to tell the adapter to refresh, as for any other change of its data. That belongs to the screen and not to the session.

One subtlety is that removeAll works by equality while the selection works by the predicate. If two booked models were equal but only one was accepted, both would leave the list and only one would be reported. That removal rule is already in place and I keep it. Equal models probably carry the same entitlements, so the case should not arise, though the equality of FastPassPartyModel still has to be checked. Switching to removal by identity would alter results nobody asked to alter.

The preview and the single check must be free of side effects, since a screen may ask several times while it is being drawn. getBookedSessionsToCancel only reads the list, and isSessionToCancel wraps its argument in a one-element list and never touches the booked parties. Each call gathers the entitlements afresh, so a decision made at level 2 or 3 between two questions shows up in the next answer. Remembering the gathered entitlements would bring back the very staleness I want to remove. The existing count next to the preview is about party members and not booked parties, so I leave it alone and word the new comment to keep the two apart.

Tests should pin down both examples: the list after the add and the returned models, including the party that cancels itself. With both levels null, the add returns an empty list and the new party stays. Another test should mark a party after it is booked, check that the preview names it while the list still contains it, then apply the removal and check that the same list instance no longer has it and that a second removal returns nothing. A last one should ask isSessionToCancel about a party that is not booked and confirm that the booked list is untouched.

@@ -4,8 +4,9 @@
  * id. The class is Parcelable so the whole state can pass between screens. writeToParcel and the
  * Parcel constructor write and read the fields in one fixed order, which must stay the same on
  * both sides. Each time a booked party model is added, the booked list is pruned against the
- * entitlements that conflict resolution levels 2 and 3 mark to cancel. Member counts leave out the
- * guests removed at those levels.
+ * entitlements that conflict resolution levels 2 and 3 mark to cancel, and the pruned models are
+ * handed back to the caller. The same check can be previewed, or applied without a new booking.
+ * Member counts leave out the guests removed at those levels.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons;
 
@@ -37,9 +38,14 @@
     protected List<FastPassPartyMemberModel> partyMembers;
     /**
      * Created empty by the no-argument constructor and restored from the parcel otherwise. Its
-     * level 2 and 3 data drive addFastPassBookedSession and the member counts.
+     * level 2 and 3 data drive the pruning of the booked parties and the member counts.
      */
     protected final FastPassConflictResolutionManager conflictResolutionManager;
+    /**
+     * The booked parties, in booking order. It is pruned only by addFastPassBookedSession and
+     * removeBookedSessionsToCancel, so after a change in the conflict resolution levels it can
+     * still hold parties that are due to go; getBookedSessionsToCancel tells which.
+     */
     public final List<FastPassPartyModel> fastPassPartyModelBooked;
 
     /**
@@ -173,23 +179,49 @@
     /**
      * Adds the model, then removes every booked model that AllEntitlementsToCancelPredicate
      * accepts for the entitlements levels 2 and 3 mark to cancel; this can include the model just
-     * added. A level that is null in the manager contributes no entitlements.
-     */
-    public final void addFastPassBookedSession(FastPassPartyModel fastPassPartyModel) {
+     * added. Returns the cancelled models in booking order, or an empty list when every booked
+     * model stays. The returned list cannot be modified.
+     */
+    public final List<FastPassPartyModel> addFastPassBookedSession(FastPassPartyModel fastPassPartyModel) {
+        // The model goes in before the check so that it can be cancelled as well.
         this.fastPassPartyModelBooked.add(fastPassPartyModel);
-        // Entitlements to cancel from conflict resolution levels 2 and 3
-        List entitlementsToCancel = Lists.newArrayList(FluentIterable.concat(
+        return removeBookedSessionsToCancel();
+    }
+
+    /**
+     * Brings the booked list up to date with conflict resolution levels 2 and 3 without booking
+     * anything. The list is changed in place, so whoever holds it sees the result. Returns the
+     * cancelled models in booking order, or an empty list when there are none.
+     */
+    public final List<FastPassPartyModel> removeBookedSessionsToCancel() {
+        List<FastPassPartyModel> cancelledSessions = getBookedSessionsToCancel();
+        this.fastPassPartyModelBooked.removeAll(cancelledSessions);
+        return cancelledSessions;
+    }
+
+    /**
+     * Gathers the entitlements to cancel from conflict resolution levels 2 and 3. A level that is
+     * null in the manager contributes no entitlements.
+     */
+    private List getEntitlementsToCancel() {
+        return Lists.newArrayList(FluentIterable.concat(
                 conflictResolutionManager.conflictResolutionLevel2 != null
                         ? Lists.newArrayList(FluentIterable.concat(conflictResolutionManager.conflictResolutionLevel2.conflictEntitlementToCancel.values()))
                         : new ArrayList(),
                 conflictResolutionManager.conflictResolutionLevel3 != null
                         ? Lists.newArrayList(FluentIterable.concat(conflictResolutionManager.conflictResolutionLevel3.conflictEntitlementToCancel.values()))
                         : new ArrayList()));
-        // The matches are copied into an ImmutableList first because the filtered FluentIterable
-        // is a lazy view over the same list that removeAll changes.
-        this.fastPassPartyModelBooked.removeAll(ImmutableList.copyOf(FluentIterable
-                .from(this.fastPassPartyModelBooked)
-                .filter(new AllEntitlementsToCancelPredicate(entitlementsToCancel))));
+    }
+
+    /**
+     * Picks the given models that levels 2 and 3 cancel, keeping their order.
+     */
+    private List<FastPassPartyModel> selectSessionsToCancel(List<FastPassPartyModel> sessions) {
+        // The matches are copied into an ImmutableList because the filtered FluentIterable is a
+        // lazy view, which would change once the models are removed from the booked list.
+        return ImmutableList.copyOf(FluentIterable
+                .from(sessions)
+                .filter(new AllEntitlementsToCancelPredicate(getEntitlementsToCancel())));
     }
 
     public final FastPassConflictResolutionManager getFastPassConflictResolutionManager() {
@@ -210,6 +242,15 @@
      */
     public final int getNumberOfBookedFastPass() {
         return partyMembers.size() - conflictResolutionManager.getRemovedGuestLevel3().size();
+    }
+
+    /**
+     * Returns the booked parties, not members, that conflict resolution levels 2 and 3 cancel as
+     * they stand now. The booked list itself is left alone; removeBookedSessionsToCancel applies
+     * the result. The returned list is a snapshot and cannot be modified.
+     */
+    public final List<FastPassPartyModel> getBookedSessionsToCancel() {
+        return selectSessionsToCancel(this.fastPassPartyModelBooked);
     }
 
     /**
@@ -221,6 +262,14 @@
         List<FastPassPartyMemberModel> updatedMembersList = Lists.newArrayList(partyMembers);
         updatedMembersList.removeAll(conflictResolutionManager.getRemovedGuestLevel2());
         return updatedMembersList;
+    }
+
+    /**
+     * Tells whether conflict resolution levels 2 and 3 cancel the given party, which need not be
+     * booked yet. When true, addFastPassBookedSession would drop the party as soon as it is added.
+     */
+    public final boolean isSessionToCancel(FastPassPartyModel fastPassPartyModel) {
+        return !selectSessionsToCancel(ImmutableList.of(fastPassPartyModel)).isEmpty();
     }
 
     @Override
